On the personal page, a logged-out user who taps an entry that needs an account, such as orders, fans or the collection, is sent to login. Once logged in, they are back on the personal page and have to find and tap the same entry again. The page they asked for should open by itself after that login. Tapping the head area should still only log the user in. A request must not come back as a surprise: it should lapse when the user taps something else, leaves the page or waits more than five minutes.

The gap sits in the last branch of onClick. When getLoginUser gives null, the handler calls LoginManager.getInstance().doLogin(getContext()) and returns. The tapped id lives only in the local variable id, so it is gone as soon as the method ends. Nothing on the fragment records that the user wanted orders rather than fans, and no later code can act on it.

The other half is already in place. handleUIEvent runs for every number in EVENTS, and the comment above that array names login and user information changes among them. Today it only calls refresh, so the page redraws and the user's request goes no further. What I need is a small memory between the tap and the event, and a way to open an entry from both.

I keep that memory as two fields on the fragment: the id of the entry and the moment it was tapped. View.NO_ID serves as the empty value, since it is the platform's own mark for a view without an id. Instance fields suit this better than a static, because both MainFragment and DZBMainFragment create a MineFragment of their own, and only the one that received the tap should respond.

The pages that need a user are currently opened inside the onClick chain, tied to the branch where a user exists. I move that chain unchanged in order and arguments into openUserEntry, which takes the id and the user. A direct tap and a resumed one then go through the same code, so the read marks for messages, friend circle and fans are applied in both cases. Copying the chain into the event handler would invite the two to drift apart.

One alternative is to react only to the single login number in EVENTS. I prefer not to, because getLoginUser, not the event, decides whether a page can be opened, and the login event may well arrive before the user information is loaded. Checking for a user after every registered event covers both orders: if the first event still finds null, the request stays and the next event tries again. It also keeps handleUIEvent independent of the message content, as it is now.

Another alternative is handing a callback or a target to doLogin. That call takes just a context here, and widening it would reach into LoginManager and probably into other screens that use it. The fragment already hears about the result through its events, so the feature can stay entirely inside this class.

The head area needs an exception. For a logged-in user, llMineUser and hvMineHead both lead to the user center, but for a guest a tap there most naturally means "log me in". Sending that person straight on to their own user center would be an odd reward. So rememberEntry stores nothing for those two ids, and the outcome for them remains what it is today: login, then the personal page.

The harder question is when a request stops being valid. Suppose someone taps orders, backs out of login, and logs in much later for some other reason; the order page jumping up then would be baffling. I cannot rely on a cancel signal, since nothing in this class receives one. Instead, I let the request lapse in several plain situations that the fragment can recognise itself.

First, every new tap clears the old request at the top of onClick, before any branch is chosen. A guest who taps orders, gives up and opens settings has moved on, and logging in from there should not bring orders back. A guest who taps orders and then fans gets fans only. Second, onDestroyView clears it together with the listeners, and onHiddenChanged clears it when the page is hidden in favour of another. Between them they cover a host that replaces the fragment and one that hides it; which of the two the hosts use still has to be checked.

Third, there is a limit of five minutes, held in a constant as 300000 milliseconds. That leaves ample room for typing a password or switching to another app for authorization, while ruling out a request from much earlier. I measure with SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The order inside openPendingEntry matters. Opening messages, friend circle or fans first marks a count as read, and that probably raises one of the badge events this fragment listens to. If the request were still stored at that point, handleUIEvent would come back in and open the page twice. So I copy the id to a local, reset the field, and only then open. For a similar reason onClick remembers the entry before calling doLogin, in case login completes without leaving the call.

Take a guest who taps tvMineOrder and finishes login forty seconds later. Under the present lines doLogin opens login, the event redraws the page, and the user sits on the personal page until they tap again. Under the new lines the tap stores tvMineOrder, the event redraws, getLoginUser gives a user, 40000 is within 300000, and gotoMyOrderActivity runs once. With tvMineFans instead, onFansRead is called and gotoMyFriendActivity gets the user id and 0, exactly as for a direct tap. At 300001 milliseconds the request is dropped and only the redraw happens.

Nothing changes for someone who is already logged in: the id goes straight to openUserEntry with the same user object. The entries that need no login keep their branches ahead of the check. If the fragment's view is destroyed while login is in front, the request is lost and the user is simply where they are today, which I accept over saving it across recreation. One thing to check on a device is that the page opened from the event ends up above the login screen as it closes.

Tests should pin down the resumed entry and its limits. A guest tap on orders followed by an event with a user opens orders once, and a second event opens nothing more. An event that still finds no user keeps the request for the next one. A tap on the head opens nothing after login, and neither does an entry followed by a tap on settings, a hidden page, a destroyed view or a wait beyond the limit. A fans case where the read mark raises an event in the same call would guard the clearing order.

@@ -4,7 +4,8 @@
  * and draws once, and onDestroyView removes the same events. refresh fills in either the user's
  * head, name, balances and following count or the logged-out defaults, then the three badge
  * labels. onClick opens the help, setting and exchange pages directly. Every other tap needs a
- * user and opens login first when there is none.
+ * user and opens login first when there is none. The entry tapped is remembered, and the first
+ * event that finds a user opens its page, unless the user has moved on or waited too long.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
     // 玩吧蛋余额变化(签到、邀请码)、用户信息变化、消息中心/好友动态/粉丝红点、玩吧蛋兑换、登陆、退出、关注数变化
     private static final int[] EVENTS = {1002, 1003, 1005, 1006, 1008, 1014, 1016, 1018, 1022};
+
+    // 未登陆时点击的入口, 超过这个时间才登陆就不再自动打开
+    private static final long PENDING_ENTRY_LIFE_MS = 5 * 60 * 1000L;
+
+    // The entry that sent the user to login, or View.NO_ID when there is none, and the time of
+    // that tap on the elapsedRealtime clock.
+    private int mPendingEntryId = View.NO_ID;
+    private long mPendingSince;
 
     private HeadView mHeadView;
     private TextView mTvName;
@@ -84,8 +94,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user went to another page, so a later login must not open the old entry.
+            mPendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingEntryId = View.NO_ID;
         for (int event : EVENTS) {
             AppEngine.getInstance().getEventController().removeUIEventListener(event, this);
         }
@@ -137,6 +157,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces the entry that was waiting for a login.
+        mPendingEntryId = View.NO_ID;
         // These four entries work without login, and every other id falls through to the branch
         // that needs a user.
         if (id == R.id.tvMineWanbaDan) {
@@ -151,41 +173,72 @@
             CSProto.StForumUser user = getLoginUser();
             if (user == null) {
                 // With no user, every tap that needs login opens the login flow instead of its
-                // page.
+                // page. The entry is remembered first, so its page can follow the login.
+                rememberEntry(id);
                 LoginManager.getInstance().doLogin(getContext());
-            } else if (id == R.id.llMineUser || id == R.id.hvMineHead) {
-                IntentForwardUtils.gotoUserCenterActivity(getContext(), user.getUserId(),
-                        String.valueOf(user.getYsxUid()), user.getUserFlag().getNumber());
-            } else if (id == R.id.tvMineMsg) {
-                // Each badge entry marks its count read before opening its page. Following has no
-                // badge, so nothing is marked for it.
-                UpdateBadgeManager.getInstance().onMessageCenterRead();
-                IntentForwardUtils.gotoMessageCenterActivity(getContext(), 0);
-            } else if (id == R.id.tvMineFriendCircle) {
-                UpdateBadgeManager.getInstance().onFriendCricleRead();
-                IntentForwardUtils.gotoFriendCircleActivity(getContext());
-            } else if (id == R.id.tvMineFans) {
-                UpdateBadgeManager.getInstance().onFansRead();
-                // The last argument selects the list: 0 here for fans, and 1 below for following.
-                IntentForwardUtils.gotoMyFriendActivity(getContext(), user.getUserId(), 0);
-            } else if (id == R.id.tvMineFollowing) {
-                IntentForwardUtils.gotoMyFriendActivity(getContext(), user.getUserId(), 1);
-            } else if (id == R.id.tvMineOrder) {
-                IntentForwardUtils.gotoMyOrderActivity(getContext());
-            } else if (id == R.id.tvMineGetEgg) {
-                IntentForwardUtils.gotoGetWanbaDanActivity(getContext());
-            } else if (id == R.id.tvMineCollect) {
-                IntentForwardUtils.gotoCollectionActivity(getContext());
-            } else if (id == R.id.tvMineEditInfo) {
-                IntentForwardUtils.gotoEditInfoFragment(getContext());
+            } else {
+                openUserEntry(id, user);
             }
         }
     }
 
+    private void rememberEntry(int id) {
+        // For a guest the head area only means logging in, so no page follows it.
+        if (id != R.id.llMineUser && id != R.id.hvMineHead) {
+            mPendingEntryId = id;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openPendingEntry() {
+        CSProto.StForumUser user = getLoginUser();
+        if (mPendingEntryId == View.NO_ID || user == null) {
+            return;
+        }
+        // Cleared before the page opens, because marking a badge read can raise one of the EVENTS
+        // and lead back here.
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (SystemClock.elapsedRealtime() - mPendingSince <= PENDING_ENTRY_LIFE_MS) {
+            openUserEntry(id, user);
+        }
+    }
+
+    private void openUserEntry(int id, CSProto.StForumUser user) {
+        if (id == R.id.llMineUser || id == R.id.hvMineHead) {
+            IntentForwardUtils.gotoUserCenterActivity(getContext(), user.getUserId(),
+                    String.valueOf(user.getYsxUid()), user.getUserFlag().getNumber());
+        } else if (id == R.id.tvMineMsg) {
+            // Each badge entry marks its count read before opening its page. Following has no
+            // badge, so nothing is marked for it.
+            UpdateBadgeManager.getInstance().onMessageCenterRead();
+            IntentForwardUtils.gotoMessageCenterActivity(getContext(), 0);
+        } else if (id == R.id.tvMineFriendCircle) {
+            UpdateBadgeManager.getInstance().onFriendCricleRead();
+            IntentForwardUtils.gotoFriendCircleActivity(getContext());
+        } else if (id == R.id.tvMineFans) {
+            UpdateBadgeManager.getInstance().onFansRead();
+            // The last argument selects the list: 0 here for fans, and 1 below for following.
+            IntentForwardUtils.gotoMyFriendActivity(getContext(), user.getUserId(), 0);
+        } else if (id == R.id.tvMineFollowing) {
+            IntentForwardUtils.gotoMyFriendActivity(getContext(), user.getUserId(), 1);
+        } else if (id == R.id.tvMineOrder) {
+            IntentForwardUtils.gotoMyOrderActivity(getContext());
+        } else if (id == R.id.tvMineGetEgg) {
+            IntentForwardUtils.gotoGetWanbaDanActivity(getContext());
+        } else if (id == R.id.tvMineCollect) {
+            IntentForwardUtils.gotoCollectionActivity(getContext());
+        } else if (id == R.id.tvMineEditInfo) {
+            IntentForwardUtils.gotoEditInfoFragment(getContext());
+        }
+    }
+
     @Override
     public void handleUIEvent(Message msg) {
-        // Every registered event triggers a full redraw; the message content is not used.
+        // Every registered event triggers a full redraw; the message content is not used. An entry
+        // waiting for a login opens on the first event that finds a user.
         refresh();
+        openPendingEntry();
     }
 
     @Override
